When a second password check starts before the first one has finished, the two get mixed up. The first answer from the server is checked against the newer password, so the first entry is never tried. A late failure of the older check can also put its error back after the newer check has cleared it, and the message stays even if the newer password is right. Each check should use the password it was started with. Once a newer check begins, an older one should send nothing further and report no error. A success the server has already confirmed should still count.

A check takes two round trips. checkPassword asks for the password state, and when that arrives it builds the proof and hands it to onPasswordSrp, which asks for the password settings. The entered text travels between the two steps through the password field of the object, and the callback reads this.password only when the answer comes. The comment there even admits that a second call in between changes what the first answer is checked with. The button that starts a check calls checkPassword on every click, so two overlapping checks only take two quick taps or a fast correction.

Take "blue" entered first and "green" entered before the first state arrives. Today the field already holds "green" when the first answer comes, so both answers are turned into proofs of "green", two settings requests go out for the same text, and "blue" is never tried. With the change, the callback uses the password parameter it was created with, so neither check can pick up the other's text. The first check also finds that its number, 1, no longer equals the latest number, 2, and stops there. Only "green" is sent, once.

The second symptom sits in errorText. Suppose "blue" is wrong and its settings request is already on the way when "green" is entered. checkPassword sets errorText to null, then the failure for "blue" arrives and writes its text back. If "green" is right, the success branch only runs PasswordValidationCallback and leaves errorText alone, so that branch does nothing to remove the old message. Capturing the password alone would not cure this, because the failure branch has no idea which check it belongs to.

So each check needs an identity as well as its own password. I give every checkPassword call a number and keep the latest one in a field. The number is raised before errorText is cleared, and a failure writes its text only while its number is still the latest. The comparison belongs inside the runnable given to DisplayUtils.runOnUiThread, not before it is posted: a new check could start between posting and running, and an earlier comparison would let the outdated text through. The click handler calls checkPassword on the UI thread too, so there the comparison and the write cannot interleave with a new check.

I considered refusing a second call while one is pending. That is simpler, but it would ignore a corrected password while a slow request holds the slot, and it needs a reliable release on every path. Letting the newest entry win suits someone fixing a typo better. Comparing password texts instead of numbers would also fall short, since entering the same text twice gives two checks that look alike.

onPasswordSrp overrides an interface method, so its signature has to stay. It becomes a thin entry that passes the current number on to a private method, which does the sending. A direct call therefore still sends the request and still reports its failure, unless a checkPassword call follows it. checkPassword goes to the private method with its own number, because reading the current number again at that point could credit an old proof to a new check.

A settings answer without an error still goes to PasswordValidationCallback even when a newer check has begun. The server has accepted that password, and discarding the confirmation would make the user prove it again. What does get dropped is an older check whose password state has not arrived yet: it makes no second request, even if its text was right, because the user has replaced it. The number is volatile since request callbacks probably run on another thread, and only checkPassword changes it. The increment itself is not atomic, which is fine for calls from the UI thread, and the field comment says so.

A test should hold back the answers and release them by hand. With two calls pending, releasing the first state must produce no settings request, and releasing the second must produce one built from the second password. With a settings request pending for the first call, a second call followed by the first failure must leave errorText null, while a failure of the second call must still set it. A success of the first settings request must still reach PasswordValidationCallback, and a single wrong password must show its error as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the account's two-step password in two server round trips. checkPassword fetches the
  * current password state, and buildCheck hashes the entered password with that state's salt and
- * srp_B. onPasswordSrp then sends the result in a request for the password settings. A successful
+ * srp_B. sendCheck then sends the result in a request for the password settings. A successful
  * answer is handed to PasswordValidationCallback kind 0 with no error, and a failure's text goes
- * into errorText through DisplayUtils.runOnUiThread.
+ * into errorText through DisplayUtils.runOnUiThread. A newer checkPassword call replaces the one
+ * before it: the older one sends nothing further and no longer reports a failure.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * The reminder that asks for the two-step password. A correct password dismisses the
- * "VALIDATE_PASSWORD" suggestion; a wrong one leaves the server's error in errorText.
+ * "VALIDATE_PASSWORD" suggestion; a wrong one leaves the server's error in errorText, unless a
+ * newer check has been started in the meantime.
  */
 public class PasswordReminder implements PasswordSrpCallback {
     public final BaseFragment fragment;
@@ -26,22 +28,29 @@
      * read on another thread sees the latest write.
      */
     public volatile String errorText;
-    private String password;
+    /**
+     * Number of the newest check. Only checkPassword raises it, on the UI thread; it is volatile
+     * because request callbacks compare their own number with it.
+     */
+    private volatile int latestAttempt;
 
     public PasswordReminder(BaseFragment fragment) {
         this.fragment = fragment;
     }
 
     public void checkPassword(String password) {
-        // Kept in a field because the callback reads it only when the answer comes; a second call
-        // before then makes the first answer be checked with the newer password.
-        this.password = password;
+        // Raised before errorText is cleared, so that a late failure of an earlier check is already
+        // outdated and cannot fill errorText again.
+        int attempt = ++latestAttempt;
         errorText = null;
         fragment.getConnectionsManager().sendRequest(new TL_account.getPassword(), (response, error) -> {
+            if (attempt != latestAttempt) {
+                return;
+            }
             if (response instanceof TL_account.Password) {
-                onPasswordSrp(buildCheck((TL_account.Password) response, this.password));
+                sendCheck(buildCheck((TL_account.Password) response, password), attempt);
             } else {
-                DisplayUtils.runOnUiThread(() -> errorText = error.text);
+                showError(error.text, attempt);
             }
         });
     }
@@ -73,11 +82,25 @@
 
     @Override
     public void onPasswordSrp(TLRPC.TL_inputCheckPasswordSRP passwordSrp) {
+        sendCheck(passwordSrp, latestAttempt);
+    }
+
+    /** Compares on the UI thread, because a newer check may start after the runnable is posted. */
+    private void showError(String text, int attempt) {
+        DisplayUtils.runOnUiThread(() -> {
+            if (attempt == latestAttempt) {
+                errorText = text;
+            }
+        });
+    }
+
+    private void sendCheck(TLRPC.TL_inputCheckPasswordSRP passwordSrp, int attempt) {
         TL_account.getPasswordSettings req = new TL_account.getPasswordSettings();
         req.password = passwordSrp;
         fragment.getConnectionsManager().sendRequest(req, (response, error) -> {
+            // A success counts even for an older check: the server has accepted that password.
             if (error != null) {
-                DisplayUtils.runOnUiThread(() -> errorText = error.text);
+                showError(error.text, attempt);
             } else {
                 new PasswordValidationCallback(this, (byte) 0).run(response, null);
             }
